In the class and section picker sheet, every class starts closed and can only be opened by tapping it. To check sections across many classes, the user has to open each class one by one and later close each one again. An opened class can also be closed again after it is scrolled out of view and back.

Offer one control next to "Select All" that opens every class, and closes them all once all are open. Opened classes should stay open while the user scrolls. Classes still start closed, single taps still work, and the selection must not be affected.

Today each class row keeps its own open or closed flag. Inside `itemsIndexed`, the line `var expandedState by remember { mutableStateOf(false) }` creates a separate Boolean for every item, and `onExpandedClicked` flips only that one. Nothing outside the item can read or change the flag, so no button elsewhere in the sheet could open all the classes at once. The cause is where the state lives, not a missing call.

The same placement has a second effect. `itemsIndexed` builds lazy items, and a plain `remember` inside a lazy item lasts only as long as that item is composed. When an open class is scrolled far enough away, its composition can be discarded, and on the way back `mutableStateOf(false)` runs again. The class is then closed although the user never closed it. With long lists, which are exactly where an expand-all control helps, this would undo the control's work during scrolling.

So the state has to move up to `SelectClassSectionBottomSheetUi`, beside `classSectionList`. I hold it there as a `Set<Int>` of open class indexes in `expandedClassIndexes`, starting as an empty set, so all classes are still closed at first. `CheckBoxButtonList` receives the set and a callback, and each item derives its flag with `classIndex in expandedClassIndexes`. The set is immutable and is replaced on each change, so every assignment of different contents triggers recomposition through the ordinary `mutableStateOf`.

One alternative is to keep the per-item flag and push an "expand all" signal into each item. That would need an effect in every row, and rows not yet composed would miss the signal or need to replay it. `rememberSaveable` in the item would fix the scrolling problem, but it would still leave the button without any way to know whether all classes are open. A single set answers both needs. I also keep it out of the view model: which cards are open is only a matter of display, whereas the view model carries the selection.

Indexes are a reasonable key here. The callbacks in this list already identify a class by `classIndex`, and the existing `itemsIndexed(items)` call passes no key, so today's remembered flag is tied to position as well. If the view model ever emitted the classes in another order, the open state would stay with the position, as it does now. I expect the order to be stable while the sheet is open, but that still has to be checked in the view model.

The button needs to know which action it offers. `allClassesExpanded` is true when every index of `classSectionList` is in the set. I test membership instead of comparing sizes, because a list that becomes shorter could leave an index in the set that no longer exists, and a size comparison would then be wrong. For an empty list `all` returns true, but this does no harm: the button sits inside the `classSectionList.isNotEmpty()` branch and is not drawn in that case. The comment above that branch names only the select-all button and the list, so it has to mention the new button too.

Take three classes, all closed. Under the present lines there are three separate flags, all false, and opening everything takes three taps, one for each class. Under the new lines the set is empty and the button reads "Expand All". One tap stores the indexes 0, 1 and 2, so all three items get `expandedState` true and the label changes to "Collapse All". A second tap stores the empty set and closes them all.

A mixed case matters as well. From the fully open state, tapping the class at index 1 removes 1 and leaves 0 and 2. Only that class closes, and since 1 is missing, the label returns to "Expand All". Tapping the button now opens the remaining class and does not close the other two, which is what the label promises. A single tap on a closed class adds its index, so individual toggling gives the same visible result as the old `!expandedState`.

Other files call `ExpandableClassSectionSelectorComposable` and `CheckBoxSectionComposable` on the sheet, so I leave those signatures alone. The item still passes a Boolean `expandedState` and a parameterless `onExpandedClicked`. Only `CheckBoxButtonList` gains parameters, and it is private. The new button calls nothing on `mViewModel`, unlike "Select All" with its `selectAllClassSections()`, so it cannot alter what is checked.

A Compose UI test should pin down that all classes start closed, that one tap on "Expand All" shows the sections of every class, and that the label then reads "Collapse All". It should close one class by hand and expect "Expand All" again. Another case should open the first class in a long list, scroll it out of view and back, and find it still open. A last check should compare the section selection before and after both button actions and find it unchanged.

@@ -135,6 +135,15 @@
             // message below react to.
             val classSectionList by mViewModel.classSectionListBo.collectAsState()
 
+            // Indexes of the classes whose sections are shown. Held here and not in the list items,
+            // because a lazy item forgets its remembered state once it is scrolled out of view, and
+            // because the expand-all button has to reach every class.
+            var expandedClassIndexes by remember { mutableStateOf(emptySet<Int>()) }
+
+            // Checked by index and not by size, so an index left over from a longer list does no
+            // harm.
+            val allClassesExpanded = classSectionList.indices.all { it in expandedClassIndexes }
+
 
             // A Box is used so the check button and the empty-list message can sit on top of the
             // column at fixed alignments.
@@ -180,8 +189,9 @@
                         }
                     }
 
-                    // The select-all button and the list appear only when there is at least one
-                    // class; the empty case is handled by the centred message further down.
+                    // The select-all and expand-all buttons and the list appear only when there is
+                    // at least one class; the empty case is handled by the centred message further
+                    // down.
                     if (classSectionList.isNotEmpty()) {
 
 
@@ -200,6 +210,22 @@
                             ) {
                                 Text(text = "Select All")
                             }
+
+                            // Opens every class, or closes them all once every one is open. Only
+                            // what is shown changes; the selection is left alone.
+                            TextButton(
+                                onClick = {
+                                    expandedClassIndexes = if (allClassesExpanded) {
+                                        emptySet()
+                                    } else {
+                                        classSectionList.indices.toSet()
+                                    }
+                                }
+                            ) {
+                                Text(
+                                    text = if (allClassesExpanded) "Collapse All" else "Expand All"
+                                )
+                            }
                         }
 
                         // The callbacks drop the object argument and pass only indexes. Note that
@@ -208,6 +234,14 @@
                         CheckBoxButtonList(
                             modifier = Modifier,
                             items = classSectionList,
+                            expandedClassIndexes = expandedClassIndexes,
+                            onClassExpandedClicked = { classIndex ->
+                                expandedClassIndexes = if (classIndex in expandedClassIndexes) {
+                                    expandedClassIndexes - classIndex
+                                } else {
+                                    expandedClassIndexes + classIndex
+                                }
+                            },
                             onCheckedClassChange = { isSelected, classIndex, currentClassSection ->
                                 mViewModel.onClassSelected(isSelected, classIndex)
                             },
@@ -250,10 +284,16 @@
         }
     }
 
+    /**
+     * Keeps no open or closed state itself: a class is drawn open when its index is in
+     * expandedClassIndexes, and a tap on it is reported through onClassExpandedClicked.
+     */
     @Composable
     private fun CheckBoxButtonList(
         modifier: Modifier,
         items: List<ClassSectionsBo>,
+        expandedClassIndexes: Set<Int>,
+        onClassExpandedClicked: (Int) -> Unit,
         onCheckedClassChange: (Boolean, Int, ClassSectionsBo) -> Unit,
         onCheckedSectionChange: (Boolean, Int, Int, SectionBo) -> Unit
     ) {
@@ -263,15 +303,13 @@
                 .fillMaxWidth()
         ) {
             itemsIndexed(items) { classIndex, classSection ->
-                var expandedState by remember { mutableStateOf(false) }
-
                 ExpandableClassSectionSelectorComposable(
                     backgroundColor = Color.White,
                     index = classIndex,
                     checkBoxList = items,
                     onCheckedClassChange = onCheckedClassChange,
-                    expandedState = expandedState,
-                    onExpandedClicked = { expandedState = !expandedState }
+                    expandedState = classIndex in expandedClassIndexes,
+                    onExpandedClicked = { onClassExpandedClicked(classIndex) }
                 ) {
                     Column {
                         // Each section row gets the whole section list and its own index and reads
